Every time the engine service finishes its init, our setup repeats work it does not need. It makes a lowercased copy of the manufacturer name just to look for "xiaomi", and it fetches the engine preferences afresh for each use, up to five times in one run. This sits on the engine's start path on every device, so it should do no more than the outcome requires. The Xiaomi match should also stop depending on the device language: a name in capitals is missed today under Turkish. Otherwise, which devices lose WiFi control, and when, must stay the same.

The tail of the init callback does two things with EnginePrefs. It hands the instance to WeFiPermissionMgr and WfPrmsnDialogActivity, and then it decides whether to turn WiFi control off on a Xiaomi device. Each use goes through EnginePrefs.getInstance() again. A Xiaomi device with the one-time flag still set makes five such calls: two for the permission classes, one to read the flag and two to write. A Xiaomi device whose flag is spent makes three, and any other device makes two.

The device test has its own waste. Build.MANUFACTURER.toLowerCase() builds a new string whenever the name holds a capital letter, and contains then searches it, after which the copy is thrown away. The one-time flag does not spare anyone this, because the manufacturer is tested before the flag. A device that had its WiFi control switched off long ago still pays for the lowering on each init, and so does every device that was never a Xiaomi one. None of this is expensive on its own, and I expect a modest gain, but it is work on the start path with no result to show for it.

The same call hides a correctness problem. toLowerCase() without a locale follows the default locale, and under Turkish a capital I becomes a dotless ı. "XIAOMI" then lowers to "xıaomı", which does not contain "xiaomi", so the block is skipped. "Xiaomi" has only small i letters and is lowered correctly everywhere. Any way of comparing that avoids the copy has to settle the locale question too, so I treat the two together.

For the match I want a small private helper that slides over the text and calls String.regionMatches with ignoreCase set. It compares characters in place, allocates nothing and ignores the default locale. Passing Locale.ROOT to toLowerCase would cure the Turkish case but keep the copy. Testing for equality with equalsIgnoreCase would be simpler still, yet the present test is a contains, and a manufacturer string with something around the name has to keep matching.

I considered putting the flag first, so that a Xiaomi device with a spent flag skips the string test. That would make every other device read a preference it does not read today, and a preference read is probably dearer than a few character comparisons. The manufacturer therefore stays first, and I say why in the comment above the condition. I also considered holding the answer in a static boolean. That would run the test during class initialisation, outside the try that reports failures here, to save a handful of comparisons. It is not worth the new way to fail.

For the preferences, one local variable fetched just before the first use is enough. The first fetch stays where it is now in the sequence, so if it throws, the same later steps are skipped and the same catch reports it. This relies on getInstance() returning the same object each time, which its name suggests and which the existing code already assumes when it hands the result to two classes separately.

Some inputs make the difference concrete. With "Xiaomi" and the flag set, the present code lowers to "xiaomi", matches, and sets both values to false; the new code matches at position 0 and does the same with one fetch in place of five. With "samsung", seven letters against six, there are two possible start positions and both fail on the first letter, so the flag is not read, as now. With "LGE" the last start position is minus three and the loop body never runs. With "XIAOMI" under Turkish, the old condition is false and the new one is true.

That last case is the only change in outcome I intend. An all-capitals device running in Turkish that still has its flag set gets WiFi control turned off at its next init, once, as other Xiaomi devices do. Nothing about how either value is stored changes. The listener is built with an analytics tracker and registered through SingleServiceContext.setServiceInitListener, and neither the constructor nor the callback's signature needs touching. The description at the head of the class should state the any-case, any-language rule, since it is now a deliberate property.

A test should drive onInitFinished with the manufacturer set to "Xiaomi", "XIAOMI", a longer name containing it, "samsung" and "LGE", and check both preference values afterwards. The all-capitals case should run with Turkish as the default locale, restored at the end. One more case should start with the flag already false and confirm that WiFi control is left alone, because a user may have turned it back on.

@@ -2,9 +2,10 @@
  * Runs when the engine service reports that its init has finished. It installs the analytics
  * tracker, tags error reports as the engine process, and registers the notification, popup, sound
  * and FTP handlers on the engine's event listener. It then hands EnginePrefs and the app name
- * resource to the permission classes. On devices whose manufacturer contains "xiaomi", it turns
- * WiFi control off while the one-time flag is set. The whole body sits in one try, so a failing
- * step skips every step after it and is only reported.
+ * resource to the permission classes. On devices whose manufacturer contains "xiaomi", in any
+ * letter case and under any device language, it turns WiFi control off while the one-time flag
+ * is set. The whole body sits in one try, so a failing step skips every step after it and is
+ * only reported.
  */
 package com.bratenor.wefi;
 
@@ -35,6 +36,11 @@
      */
     protected static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.WeFiApplication);
 
+    /**
+     * Looked for in the manufacturer name, in any letter case.
+     */
+    private static final String XIAOMI = "xiaomi";
+
     private IAnalyticsTracker m_analyticsTracker;
 
     public WeFiServiceInitListener(IAnalyticsTracker analyticsTracker){
@@ -62,19 +68,21 @@
             lstnr.add(new SoundMan(new SoundManager()));
             lstnr.add(new FtpMan());
 
-            WeFiPermissionMgr.setEnginePrefs(EnginePrefs.getInstance());
+            // Fetched once here and used for the rest of the init.
+            final EnginePrefs enginePrefs = EnginePrefs.getInstance();
+            WeFiPermissionMgr.setEnginePrefs(enginePrefs);
             // The permission popup (WfPrmsnDialogActivity runs in this process and reads these).
-            WfPrmsnDialogActivity.setEnginePrefs(EnginePrefs.getInstance());
+            WfPrmsnDialogActivity.setEnginePrefs(enginePrefs);
             // Passes the resource ID, not the resolved string given to setAppName above.
             WfPrmsnDialogActivity.setConfigAppName(R.string.config_app_name);
             WeFiPermissionMgr.setPrmsnPopupsMgr(WfPrmsnPopupsMgr.getInstance());
 
             // Clearing WifiControl1tc means that, while it stays false, later runs skip this
-            // block.
-            if(Build.MANUFACTURER.toLowerCase().contains("xiaomi") && EnginePrefs.getInstance().getWifiControl1tc()) {
+            // block. The manufacturer is tested first, so other devices never read the flag.
+            if(containsIgnoreCase(Build.MANUFACTURER, XIAOMI) && enginePrefs.getWifiControl1tc()) {
                 // On Xiaomi devices, turn Wifi Control off.
-                EnginePrefs.getInstance().setWifiControl(false);
-                EnginePrefs.getInstance().setWifiControl1tc(false);
+                enginePrefs.setWifiControl(false);
+                enginePrefs.setWifiControl1tc(false);
             }
 
             LinkageFlavorsLibs.initLinkageLibs(ctx);
@@ -85,4 +93,20 @@
             ErrorReportsMngr.errorReport(t);
         }
     }
+
+    /**
+     * Tells whether text contains part, in any letter case. Compares in place, so it makes no
+     * lowercased copy of text and does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        final int partLength = part.length();
+        // Negative when text is shorter than part, so the loop does not run.
+        final int lastStart = text.length() - partLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
